The firefly page can only be turned by clicking two small, invisible hotspots that sit over the arrow pictures. From the keyboard only Escape does anything. Left and Right probably just move focus between those invisible hotspots, where the player cannot see it. The page should also turn from the keyboard: Right arrow or Page Down for the bottom arrow, Left arrow or Page Up for the top arrow. The effect must be exactly the same as clicking. Holding a key down must not flood the server with repeated page messages.

Today the screen has exactly two ways to act. The first is the two ImageButtons built in m_7856_. Each is 14 by 13 and placed over an arrow texture: imagebutton_invi over arrow1 near the bottom, imagebutton_invi1 over arrowregreso at the top. The second is m_7933_, which handles only key 256 and passes every other key to the superclass. Clicking a button runs a lambda. The lambda sends a FireflyPageButtonMessage with id 0 or 1 and the screen's x, y, z to the server, then calls FireflyPageButtonMessage.handleButtonAction with the same values on the client side.

The gap is that turning the page needs the mouse, and the targets are small and drawn invisibly. A reader flipping back and forth would naturally reach for the arrow keys. The superclass probably uses arrow keys to move focus among widgets. On this screen that only moves an invisible focus between the two hotspots, which gives the player nothing they can see.

The two lambdas also repeat the same pair of calls. The only difference is the literal id, and a comment warns that the id must match in both calls. Adding keyboard input would make a third and fourth copy of that pair. So the first step is one private method, pressPageButton(int button), that holds the send and the local handler call together. Both button lambdas and the key handler go through it. The warning comment moves with the calls, and now has only one place to be true.

The ids themselves are part of the message protocol. The server side probably switches on 0 and 1, so those values cannot change. I give them names, BUTTON_NEXT_PAGE for 0 and BUTTON_PREVIOUS_PAGE for 1, with a comment saying the values must stay as they are. The naming treats the bottom arrow1 button as forward and the top one as back, because that matches where they sit on the page. The message still carries exactly the integers it carries today.

For the keys I follow the style already in the file, where Escape is the literal 256, and add named constants for the window-system codes. Right is 262, Left is 263, Page Up is 266 and Page Down is 267. A small static helper, pageButtonForKey, maps 262 and 267 to BUTTON_NEXT_PAGE, maps 263 and 266 to BUTTON_PREVIOUS_PAGE, and returns -1 for anything else. In m_7933_ the Escape branch stays first and unchanged. After it, a mapped key triggers the matching page button and returns true. Every other key still falls through to super.m_7933_, as it does now.

Key repeat needs care. Holding a key makes the window system send the press again and again, and the client probably delivers each repeat to m_7933_. With a naive mapping, one held arrow would send a FireflyPageButtonMessage for every repeat until the server answered. To prevent that, the screen keeps an instance field, heldPageKey, which starts at -1. A mapped key only turns the page when it differs from heldPageKey, and that key is then recorded. A new override of m_7920_, the key release counterpart, clears the field when the same key comes up and then defers to the superclass.

Repeats of a held key are still consumed by returning true, so they do not reach the superclass's focus handling either. Consuming a key the screen has claimed seems cleaner than letting its repeats leak into focus navigation.

Here are concrete values. Today a press of key 262 is not 256, so it goes to super.m_7933_ and no message is sent. With the new lines, the first press of 262 finds heldPageKey at -1. It sets heldPageKey to 262, calls pressPageButton(0), sends FireflyPageButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), exactly as a click on imagebutton_invi does. The following repeats of 262 find heldPageKey already 262 and return true without sending anything. When 262 is released, m_7920_ resets the field to -1, so the next press turns the page again. A press of 266 maps to 1 and behaves like a click on imagebutton_invi1.

A few edge cases follow from this design. If Left is held and Right is then pressed, Right differs from heldPageKey, so it turns the page and becomes the held key. Releasing Left afterwards does not match and is ignored, which is harmless. The field belongs to the instance, so a freshly opened screen starts at -1. If the server answers a page turn by opening a new page screen while the key is still down, that new screen may react once to the still-repeating key. The result is at most one turn per opened page rather than one per repeat event, which seems a reasonable reading of holding a key. Escape keeps priority because its check comes first, and Tab and every other key still reach the superclass.

I considered triggering the existing ImageButton objects directly from the key handler instead of extracting a method. That would tie keyboard behaviour to the widget instances and to a press method the file does not call anywhere. A plain helper that both paths share is easier to read and keeps the protocol call in one spot.

I also considered registering the keys through the game's key mapping system. That is far heavier than this screen warrants, because the screen already hard-codes its one key. A small fixed set next to the Escape check fits the file better.

Three comments have to follow the new behaviour. The class header says that a click sends the message with id 0 or 1; it must now say that the listed keys do the same through one shared method. The comment on m_7933_ currently says every key other than 256 goes to the superclass, which stops being true. It needs to describe the page keys, the consumed repeats, and the fall-through for everything else. The comment in the first lambda moves into pressPageButton. The guistate entries, the button positions, the texture sizes and the m_142416_ registration all stay exactly as they are. The screen registration that constructs the screen through FireflyPageScreen::new is untouched, because the constructor does not change.

A test should check the following. One press of 262 or 267 produces exactly one message with id 0, and one press of 263 or 266 produces one with id 1. A second press of the same key without a release in between produces nothing, while the same key after m_7920_ produces another message. Key 256 still closes the container. An unrelated key still reaches super.m_7933_. Clicking either button sends the same id it sends today.

@@ -4,7 +4,9 @@
  * and player come from the FireflyPageMenu it is built with. It shares that menu's static guistate
  * map and puts each button into it when m_7856_ runs. A click sends a FireflyPageButtonMessage
  * with button id 0 or 1 and x, y, z to the server, then passes the same values to that message's
- * static handler on this side.
+ * static handler on this side. The page can also be turned from the keyboard: Right arrow or Page
+ * Down acts like the bottom arrow button (id 0), Left arrow or Page Up like the top one (id 1),
+ * and both paths go through the same method so clicks and keys send identical messages.
  */
 package net.mcreator.unicornslegends.client.gui;
 
@@ -30,11 +32,29 @@
 	 * same entries.
 	 */
 	private final static HashMap<String, Object> guistate = FireflyPageMenu.guistate;
+	/**
+	 * Button ids carried by FireflyPageButtonMessage. The server side tells the two arrows apart by
+	 * these values, so they must stay 0 and 1.
+	 */
+	private static final int BUTTON_NEXT_PAGE = 0;
+	private static final int BUTTON_PREVIOUS_PAGE = 1;
+	/**
+	 * Window-system key codes that turn the page, next to the 256 used for closing.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_invi;
 	ImageButton imagebutton_invi1;
+	/**
+	 * The page key currently held down, or -1. Repeated presses of this key are swallowed until it
+	 * is released, so holding a key sends one message instead of one per repeat.
+	 */
+	private int heldPageKey = -1;
 
 	public FireflyPageScreen(FireflyPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,8 +112,9 @@
 	}
 
 	/**
-	 * Key 256 calls m_6915_ on f_96541_.f_91074_ and returns true, consuming the key; every other
-	 * key goes to the superclass.
+	 * Key 256 calls m_6915_ on f_96541_.f_91074_ and returns true, consuming the key. The page keys
+	 * turn the page like the matching arrow button and are consumed as well, including their
+	 * repeats while held; every other key goes to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -101,7 +122,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int button = pageButtonForKey(key);
+		if (button >= 0) {
+			// Holding the key repeats the press; only the first one turns the page.
+			if (heldPageKey != key) {
+				heldPageKey = key;
+				pressPageButton(button);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Releasing the held page key allows the next press of it to turn the page again.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldPageKey)
+			heldPageKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int pageButtonForKey(int key) {
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return BUTTON_NEXT_PAGE;
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return BUTTON_PREVIOUS_PAGE;
+		return -1;
 	}
 
 	/**
@@ -120,18 +168,25 @@
 		// first. At 167, 162 it fits inside the 25-pixel arrow1 image drawn at 160, 157, since 181
 		// ≤ 185 and 175 ≤ 182.
 		this.imagebutton_invi = new ImageButton(this.f_97735_ + 167, this.f_97736_ + 162, 14, 13, 0, 0, 13, new ResourceLocation("unicorns__legends:textures/screens/atlas/imagebutton_invi.png"), 14, 26, e -> {
-			// The id goes both to the server and to the local handler, so both calls must carry
-			// the same id.
-			UnicornsLegendsMod.PACKET_HANDLER.sendToServer(new FireflyPageButtonMessage(0, x, y, z));
-			FireflyPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(BUTTON_NEXT_PAGE);
 		});
 		guistate.put("button:imagebutton_invi", imagebutton_invi);
 		this.m_142416_(imagebutton_invi);
 		this.imagebutton_invi1 = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 3, 14, 13, 0, 0, 13, new ResourceLocation("unicorns__legends:textures/screens/atlas/imagebutton_invi1.png"), 14, 26, e -> {
-			UnicornsLegendsMod.PACKET_HANDLER.sendToServer(new FireflyPageButtonMessage(1, x, y, z));
-			FireflyPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(BUTTON_PREVIOUS_PAGE);
 		});
 		guistate.put("button:imagebutton_invi1", imagebutton_invi1);
 		this.m_142416_(imagebutton_invi1);
 	}
+
+	/**
+	 * Shared by the arrow buttons and the page keys, so a click and a key press send the same
+	 * message.
+	 */
+	private void pressPageButton(int button) {
+		// The id goes both to the server and to the local handler, so both calls must carry
+		// the same id.
+		UnicornsLegendsMod.PACKET_HANDLER.sendToServer(new FireflyPageButtonMessage(button, x, y, z));
+		FireflyPageButtonMessage.handleButtonAction(entity, button, x, y, z);
+	}
 }
